When the printer list shows nothing but the saved printer, nothing on the device says why. The phone may have no Bluetooth, the user may have refused to turn it on, or discovery may have failed to start, and all three look the same today. Each of these outcomes, and how many paired devices were offered, should be written to the device log so support can tell them apart.

The screen has three quiet exits. In onCreate a null BluetoothAdapter just returns, so the list keeps only the saved printer's row. If Bluetooth is off, the activity starts the enable prompt. onActivityResult then calls listDevices only when requestCode is REQUEST_ENABLE_BT and resultCode is RESULT_OK. Any other answer falls through without a trace. In listDevices, the boolean that startDiscovery returns is dropped, so a discovery that never starts looks exactly like one that finds nothing nearby. Each of these paths leaves a short list on screen: the first two keep only the saved printer's row, and the third adds only the paired devices. The file also logs nothing at all, so a bug report saying "my printer is not in the list" cannot be traced.

I will use android.util.Log with a TAG constant beside REQUEST_ENABLE_BT. Log is part of the platform, so this adds no dependency. The missing adapter gets a warning, because that device can never list more than the saved printer. The enable prompt gets an info line. In onActivityResult I split the single condition into a request-code check with an inner branch. RESULT_OK still calls listDevices. Every other result code is logged with its value. A request code that is not REQUEST_ENABLE_BT still does nothing, as before. In listDevices I count the paired devices inside the existing loop instead of reading getBondedDevices into a new variable, which would need a Set import. The loop body and order stay the same: addDevice still runs once per bonded device, before discovery starts. Then I test the return value of startDiscovery. It is still called exactly once either way. false gives a warning and true gives a debug line.

I considered also logging every ACTION_FOUND broadcast in foundReceiver. That would fire once for every nearby device and add little, because addDevice already makes the rows visible. Logging in addDevice has the same problem. The useful information is which path the screen took, not each row.

The count is the number of bonded devices the adapter reports, not the number of rows added. addDevice still skips an address already listed, such as the saved printer, so the log text says "paired devices found" rather than "added". I have to reword the comment above startDiscovery. It now claims results come "not as a return value", and that is half true once the return value is read for whether discovery began. Nothing a caller sees changes: the rows, their order, the checked saved printer and the menu handling stay as they are. A test could drive onActivityResult with REQUEST_ENABLE_BT and RESULT_CANCELED and check that no device rows appear beyond the saved one.

Two examples. First, Bluetooth is on, three devices are bonded and one of them is the saved printer. Today the list shows the saved row plus two others and nothing is logged. With the change the rows are the same, and the log reads "3 paired devices found" followed by either "Discovery started" or "Discovery did not start; only saved and paired devices are listed". Second, the user cancels the enable prompt. resultCode is RESULT_CANCELED, which is 0. Today there is silence. With the change the log shows "Bluetooth was not enabled (resultCode=0); no devices listed".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -36,6 +37,8 @@
 	 * prompt.
 	 */
 	private static final int REQUEST_ENABLE_BT = 2;
+
+	private static final String TAG = "DiscoverDevices";
 
 	/**
 	 * Null on a device without Bluetooth; onCreate then returns early, so the list holds only the
@@ -91,6 +94,7 @@
 
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter == null) {
+			Log.w(TAG, "No Bluetooth adapter; only the saved printer is listed");
 			return;
 		}
 		// Registered before any discovery starts, including when Bluetooth is off, so discovery
@@ -105,6 +109,7 @@
 			});
 		} else {
 			// The user's answer comes back in onActivityResult; a refusal lists nothing more.
+			Log.i(TAG, "Bluetooth is off; asking the user to enable it");
 			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 		}
 	}
@@ -113,20 +118,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an accepted prompt lists devices, because listDevices needs Bluetooth to be on.
-		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-			listDevices();
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK) {
+				listDevices();
+			} else {
+				Log.i(TAG, "Bluetooth was not enabled (resultCode=" + resultCode + "); no devices listed");
+			}
 		}
 	}
 
 	private void listDevices() {
 		// Paired devices are added before discovery starts, so they appear above found ones; the
 		// saved printer is skipped here by its address.
+		int paired = 0;
 		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
 			addDevice(device);
+			paired++;
 		}
-		// Discovery runs in the background; its results arrive through foundReceiver, not as a
-		// return value.
-		bluetoothAdapter.startDiscovery();
+		Log.d(TAG, paired + " paired devices found");
+		// Discovery runs in the background; its results arrive through foundReceiver, and the
+		// return value only tells whether it started.
+		if (bluetoothAdapter.startDiscovery()) {
+			Log.d(TAG, "Discovery started");
+		} else {
+			Log.w(TAG, "Discovery did not start; only saved and paired devices are listed");
+		}
 	}
 
 	private void addDevice(BluetoothDevice device) {
